Each unsettled position carries its own base amount due, but nothing gives the amount for a whole list of positions. That amount can also be absent, so a screen that adds the rows up itself can easily show a total that silently leaves some out. Please let callers get the overall base amount due for a list, together with how many positions could not be counted.

The model describes a single row. Its amountDue is a nullable String, while amountDueBase is a nullable Double, so amountDueBase is the one of the two that can be added up without parsing text. The companion object holds only what unparcelling needs, ending with newArray, and offers nothing that works on several rows. A caller who wants a total therefore has to write the loop and also decide what a null amountDueBase means. The quick answer is to replace null with 0.0, and that hides the gap from the user.

I want that decision made once, next to the model. A function in the companion object suits this, because the total belongs to a list and not to any one instance. Returning a bare Double would bring the hidden gap back. Returning null as soon as one amount is absent would be honest, but a single incomplete row would then throw away a sum that is still useful. So I return a small value with two parts: sum, and missingCount for the rows that had no amount. The screen can then choose between showing the sum, marking it as partial or hiding it.

Take three rows whose amountDueBase values are 12.5, null and -2.25. At present a caller has only those three separate values, and a hand-written sum that treats null as zero gives 10.25 with no sign that a row is absent. With the new function, sum is 10.25 and missingCount is 1. An empty list gives 0.0 and 0. A list of two rows that both lack the amount gives 0.0 and 2, so it can be told apart from a list that really comes to zero. Negative amounts are added as they stand, because I have no grounds for treating the sign specially.

Two limits need stating. The sum only makes sense if all rows use the same base currency. That is probably the case for one account's list, but the function cannot check it, so I put it in the comment as a condition. The addition is also plain Double arithmetic, so a sum can carry a tiny binary rounding error. The result should be formatted for display and not compared exactly, and tests should allow a small tolerance for values such as 0.1 and 0.2.

The constructor parameters and the parcel order need no change, because the total is computed from existing rows and is never stored in one. The click listener in OutstandingItemAdapter still receives the same UnsettledPositionItemModel, and DialogOutStandingDetail can keep referring to the class as it does. The class comment should say what a null amountDueBase means for a total, since that is where a reader learns which fields may be null. Tests should pin down the mixed list, the empty list and the list with no amounts at all, checking both sum and missingCount each time.

@@ -12,6 +12,9 @@
 /**
  * Every field has a default, so an instance can be built with no arguments; all fields except
  * tradable may be null.
+ *
+ * amountDueBase is the amount due as a number. When it is null the row has no amount that can be
+ * added up, which is not the same as an amount of zero; totalAmountDueBase keeps the two apart.
  */
 data class UnsettledPositionItemModel(val amountDue:String? = null,
                                       val amountDueBase:Double? = null,
@@ -114,5 +117,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Adds up amountDueBase over the given rows, which must all share one base currency. Rows
+         * without the amount are left out of the sum and counted instead; for example, 12.5, null
+         * and -2.25 give a sum of 10.25 with one row missing.
+         */
+        fun totalAmountDueBase(items: Iterable<UnsettledPositionItemModel>): AmountDueBaseTotal {
+            var sum = 0.0
+            var missingCount = 0
+            for (item in items) {
+                val amount = item.amountDueBase
+                if (amount == null) {
+                    missingCount++
+                } else {
+                    sum += amount
+                }
+            }
+            return AmountDueBaseTotal(sum, missingCount)
+        }
     }
+
+    /**
+     * The total for a list of rows. The sum covers every row only when missingCount is 0.
+     */
+    data class AmountDueBaseTotal(val sum:Double, val missingCount:Int)
 }
